After a lottery draw, the activity only ever shows the text of the first result message the server returns. When a draw produces several messages, for example several prizes or a prize plus a notice, the rest are silently dropped. An empty result list also ends in a caught exception and a stack trace, and an entry without text is posted as a null string. The activity should receive every result text, in server order and one per line, under the same key and delay. When there is no text at all, nothing should be posted and nothing should be thrown.

Today `decode` takes the byte body from the parent, parses it as JSON and fills a `ResultDataXmlConfig`. If `data.getResult()` is not null, it takes `get(0)` and puts that message's `getMessage()` under "lottery_result_info" in a message with `what` 16, sent to the activity's handler after 2000 ms. The result is a list, and indexing element zero is the only thing done with it. Everything after the first entry is thrown away, even though the server evidently allows more than one.

The empty case is handled badly too. An empty list passes the null check, `get(0)` throws, and the catch block prints a stack trace. The comment in the catch block openly says this is how the empty case is handled. A list whose first entry has a null message text is not filtered at all, so the activity gets a bundle whose string is null. It probably then shows an empty or broken dialog.

I want one place that turns the whole result list into the text the activity displays. A small private static helper takes the list and walks it by index with `size()` and `get(i)`, matching how the list is already accessed. It skips null entries and entries whose text is null or empty, and joins the rest with a newline in server order. It returns null when the list is null or nothing usable remains. `decode` then posts only when the helper returns text. The `what` value, the bundle key and the 2000 ms delay stay exactly as they are, so the activity's handler needs no change. It simply receives a longer string when there are several messages. I considered posting one handler message per result entry, but that would stack several delayed messages on the same `what` code. The activity's handler probably treats each one as a complete result, so it would likely show them in a row or overwrite one with the next. A single joined string keeps the current one-result-per-draw contract.

Concretely, take a response whose result list holds two messages with texts "A" and "B". The current code posts "A" and drops "B". The new code posts "A\nB". For an empty result list, the current code throws from `get(0)` and prints the exception, and nothing is posted. The new code posts nothing and prints no exception. For a single entry with a null text, the current code posts a null string under "lottery_result_info". The new code posts no message, which is a difference the activity will notice. Posting nothing is already what happens for a null list, so it is the consistent outcome.

The file needs an import of `java.util.List` for the helper's parameter type. This assumes `getResult()` is declared as a `List<MessageXmlConfig>`, which its use with `get(0)` and the typed assignment strongly suggest. That still has to be checked against `ResultDataXmlConfig`. The file's header comment says it posts the first result message's text, and that becomes false, so it has to describe the joined text instead. The comment above `sendMessageDelayed` and the catch-block comment about `get(0)` failing also have to match, since the catch now only covers parse and fill failures. The `println` of the raw JSON and the `return decode` path are left alone.

Edge cases are all in the helper. A null list gives null. An all-blank list gives null. Separators appear only between pieces of real text, so there is never a leading or trailing newline. Order follows the list index. The helper does not trim text, so whitespace inside a message reaches the activity untouched.

A test should feed the helper a null list, an empty list, a list with null entries and null or empty texts mixed between real ones, and a single-entry list. It should check the exact joined strings, including that a single entry comes back unchanged, as it does today. At the `decode` level, a test should check that an empty result list no longer prints an exception and sends no message. It should also check that a two-message response leads to exactly one handler message with `what` 16 whose bundle string contains both texts.

@@ -1,6 +1,6 @@
 /*
- * Decodes the signed lottery-draw response and posts the first result message's text to the
- * lottery activity's handler. The parent decode yields the body bytes, which are parsed as JSON
+ * Decodes the signed lottery-draw response and posts the text of all result messages, joined one
+ * per line, to the lottery activity's handler. The parent decode yields the body bytes, which are parsed as JSON
  * with the application charset and filled into a ResultDataXmlConfig.
  */
 package com.lorvero.hm.activity;
@@ -19,6 +19,8 @@
 import yjc.toolkit.system.ResultListener;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 class LotteryResultCallback extends SignedResponseHandler {
     final LotteryActivity lotteryActivity;
@@ -42,24 +44,50 @@
                 System.out.println("=============抽奖结果=======jsonObj==" + jsonObj.toString());
                 ResultDataXmlConfig data = new ResultDataXmlConfig();
                 ObjectSerializer.fill(jsonObj, data);
-                if (data.getResult() != null) {
-                    MessageXmlConfig message = data.getResult().get(0);
+                String resultInfo = buildResultInfo(data.getResult());
+                if (resultInfo != null) {
                     msg.what = 16;
                     Bundle bundle = new Bundle();
-                    bundle.putString("lottery_result_info", message.getMessage());
+                    bundle.putString("lottery_result_info", resultInfo);
                     msg.setData(bundle);
-                    // Message 16 carries the text under the key lottery_result_info and is
-                    // delivered 2000 ms later rather than at once.
+                    // Message 16 carries the text of every result message, one per line, under the
+                    // key lottery_result_info and is delivered 2000 ms later rather than at once.
                     lotteryActivity.handler.sendMessageDelayed(msg, 2000);
                 }
 
             } catch (Exception e) {
-                // A parse failure, or an empty result list failing in get(0), is only printed, and
-                // the activity then receives no message.
+                // A parse failure is only printed, and the activity then receives no message.
                 e.printStackTrace();
             }
 
         }
         return decode;
     }
+
+    /**
+     * Joins the texts of all result messages, one per line, in the order the server sent them.
+     * Messages that are null or carry no text are skipped. Returns null when the list is null
+     * or holds no text at all, so that nothing is posted for an empty draw result.
+     */
+    private static String buildResultInfo(List<MessageXmlConfig> results) {
+        if (results == null) {
+            return null;
+        }
+        StringBuilder info = new StringBuilder();
+        for (int i = 0; i < results.size(); i++) {
+            MessageXmlConfig message = results.get(i);
+            if (message == null) {
+                continue;
+            }
+            String text = message.getMessage();
+            if (text == null || text.length() == 0) {
+                continue;
+            }
+            if (info.length() > 0) {
+                info.append('\n');
+            }
+            info.append(text);
+        }
+        return info.length() > 0 ? info.toString() : null;
+    }
 }
